The accounts screen tests only ever tap slot 1. Nothing checks that tapping the second slot signs in that player, opens the game and leaves slot 1 alone. The "refused or offline" case is named as staying on the screen, but the test never asserts that the screen stays open or that the active slot is unchanged. Nobody checks that a tap can succeed after a failure, or that the timeout dialog still shows the stored accounts underneath. These behaviours matter to players who switch accounts or lose their connection, so the tests should cover them.

The test class drives AccountsActivity, which lists two stored login slots. Its first test fills slot 1 through signIn and slot 2 with a web player named Dora. It clears currentLogin, checks what both rows show and then taps only account1_layout. So the sign-in path from slot 2 is never exercised. A bug that always signs in slot 1, or that marks the wrong slot active, would pass every test here.

The refusal test is named refusedOrOfflineAccountStaysHere. All it checks after each failed tap is that the right dialog appears, and at the end that currentLogin is null. "Stays here" is never asserted. If the screen finished after showing the dialog, the test would still pass. It also never checks that a failed attempt leaves the active slot as it was. That is the setting that decides which player the app resumes with.

A third gap follows from this. After a refusal or a lost connection, the player will naturally tap the slot again. No test shows that a second tap without a failure goes through. That matters because the failure path could leave the screen in a state that swallows later clicks.

The dialog test opens the screen with DIALOG_TIMEOUT and checks only the message. The timeout dialog is shown when the game gives up on the server and sends the player back here. The point is that the player can pick an account again from the list under the dialog. Checking that the list is still filled under that dialog belongs in the same test.

I want to add these as small, separate cases, not one large scenario. Then a failure names the behaviour that broke.

The web player setup appears in the first test as three lines: addPlayer, Server.login with the device id, and Settings.storeLoginSetActive. The new slot 2 test needs exactly the same setup. Copying it invites drift, for example a different password in one copy. I will lift it into a private helper that returns the LoginResponse and use it in both tests. The helper does nothing beyond those three calls, so the first test keeps the same state, and its comment about slot 2 becoming active still holds. The helper uses server and app the same way the test methods do, so it is an instance method like open, not static like text.

The new slot 2 test calls signIn, then the helper, clears currentLogin, opens with DIALOG_NONE and clicks account2_layout. Signing in runs in the background, as the first test's comment says, so I wait with waitFor(screen::isFinishing) just as that test does. Then I assert three things. The next started intent targets GameActivity. SkijumpApplication.currentLogin.userId equals the web login's userId. Settings.getActiveLoginId(app) is 2. I also want to show that slot 1 is untouched, so I read Settings.getLogin(app, 1) and compare its userId with the device login's. The leave test already reads getLogin(app, 1), so the call exists. It probably returns a LoginResponse with userId, and that still has to be checked against Settings.

Slot 2 is already active after the helper, because storeLoginSetActive set it. So the active id check alone proves less than it would from a different starting slot. The currentLogin check carries the real weight: it starts null and can only become the web user through the tap. I accept that and do not invent a way to make slot 1 active again. Calling storeLoginSetActive with the device login might store it into a slot instead of just activating it.

For the refusal test I keep every existing assertion. After each waitForDialog I add assertFalse(screen.isFinishing()). At the end I assert that Settings.getActiveLoginId(app) is still 1. signIn fills slot 1 and it is the only stored login there, so slot 1 is probably active from the start. The first test's final assertion of active id 1 after a successful slot 1 tap is consistent with that. assertFalse needs a new static import from org.junit.Assert, next to the others.

The retry case gets its own test instead of extending the refusal test. Extending it would change the meaning of the final assertNull on currentLogin. The new test calls signIn, clears currentLogin, opens the screen and runs the sequence. First failNext("loginIfExist", 1), a tap, waitForDialog with enter_fail, and a check that the screen is not finishing. Then failNext("loginIfExist", 0), a tap, and no_internet. Then a plain tap with no failure queued, followed by waitFor(screen::isFinishing), the GameActivity intent, currentLogin.userId equal to the device userId, and active id 1.

This uses only failNext values whose meaning the file's own comment states: 1 gives enter_fail and 0 gives no_internet. Clicking the row while a previous dialog is up already happens in the existing refusal test, so the third click is no new assumption.

Here are the values for the retry test. Today, after the first tap with failNext("loginIfExist", 1), the test would only know that enter_fail was shown. Under the new lines it also knows that isFinishing() is false. After the clean third tap, isFinishing() becomes true, nextStarted names GameActivity, currentLogin.userId equals the signIn userId, and getActiveLoginId returns 1.

For the slot 2 test, the current lines give no answer about that tap at all. The new lines expect currentLogin.userId to be Dora's userId, active id 2, and slot 1 still holding the device user.

In the dialog test I capture signIn's return value instead of discarding it. I keep the DIALOG_TIMEOUT screen in a local and add a check that account1_title there equals the device name, the same text check the first test makes. The DIALOG_NONE and missing-extra cases stay exactly as they are, including the assertion that a missing extra brings the sign_out message.

I am not touching the leave test or the add test. Their behaviour is already pinned down, and the open helper and its javadoc are unchanged. Nothing outside the test class calls into it, so the new private helper raises no compatibility question. Every existing check survives, and no assertion is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,23 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds a web player and logs it in, so that, after signIn has filled slot 1, it takes slot 2
+	 * and becomes the active login.
+	 */
+	private LoginResponse addWebAccount() {
+		server.addPlayer("Dora", "dora@example.org", "secret");
+		LoginResponse web = Server.login(Settings.getDeviceId(app), "Dora", "secret");
+		Settings.storeLoginSetActive(app, web);
+		return web;
+	}
+
 	@Test
 	public void showsBothAccountsAndOpensTheTappedOne() {
 		// signIn fills slot 1 with a device player; the web player logged in next takes slot 2 and
 		// becomes active.
 		LoginResponse device = signIn();
-		server.addPlayer("Dora", "dora@example.org", "secret");
-		LoginResponse web = Server.login(Settings.getDeviceId(app), "Dora", "secret");
-		Settings.storeLoginSetActive(app, web);
+		LoginResponse web = addWebAccount();
 		// Cleared so the screen starts with no active player; tapping a slot has to set it again.
 		SkijumpApplication.currentLogin = null;
 		AccountsActivity screen = open(AccountsActivity.DIALOG_NONE);
@@ -77,6 +87,23 @@
 	}
 
 	@Test
+	public void opensTheSecondAccountAndKeepsTheFirst() {
+		LoginResponse device = signIn();
+		LoginResponse web = addWebAccount();
+		// Cleared so the screen starts with no active player; only the tap on slot 2 can set it.
+		SkijumpApplication.currentLogin = null;
+		AccountsActivity screen = open(AccountsActivity.DIALOG_NONE);
+		screen.findViewById(R.id.account2_layout).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(GameActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		// The web player is the one signed in, slot 2 is active and slot 1 still holds the device
+		// player.
+		assertEquals(web.userId, SkijumpApplication.currentLogin.userId);
+		assertEquals(2, Settings.getActiveLoginId(app));
+		assertEquals(device.userId, Settings.getLogin(app, 1).userId);
+	}
+
+	@Test
 	public void refusedOrOfflineAccountStaysHere() {
 		signIn();
 		SkijumpApplication.currentLogin = null;
@@ -86,11 +113,35 @@
 		server.failNext("loginIfExist", 1);
 		screen.findViewById(R.id.account1_layout).performClick();
 		waitForDialog(app.getString(R.string.enter_fail));
+		assertFalse(screen.isFinishing());
 		server.failNext("loginIfExist", 0);
 		screen.findViewById(R.id.account1_layout).performClick();
 		waitForDialog(app.getString(R.string.no_internet));
-		// Neither failure may leave a current login behind.
+		assertFalse(screen.isFinishing());
+		// Neither failure may leave a current login behind or change the active slot.
 		assertNull(SkijumpApplication.currentLogin);
+		assertEquals(1, Settings.getActiveLoginId(app));
+	}
+
+	@Test
+	public void tapAfterFailuresSignsIn() {
+		LoginResponse device = signIn();
+		SkijumpApplication.currentLogin = null;
+		AccountsActivity screen = open(AccountsActivity.DIALOG_NONE);
+		server.failNext("loginIfExist", 1);
+		screen.findViewById(R.id.account1_layout).performClick();
+		waitForDialog(app.getString(R.string.enter_fail));
+		assertFalse(screen.isFinishing());
+		server.failNext("loginIfExist", 0);
+		screen.findViewById(R.id.account1_layout).performClick();
+		waitForDialog(app.getString(R.string.no_internet));
+		assertFalse(screen.isFinishing());
+		// With no failure queued, the same row signs in as if nothing had gone wrong before.
+		screen.findViewById(R.id.account1_layout).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(GameActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertEquals(device.userId, SkijumpApplication.currentLogin.userId);
+		assertEquals(1, Settings.getActiveLoginId(app));
 	}
 
 	/**
@@ -141,13 +192,15 @@
 
 	@Test
 	public void dialogExtraChoosesTheMessage() {
-		signIn();
+		LoginResponse device = signIn();
 		// DIALOG_NONE shows no dialog, DIALOG_TIMEOUT shows no_internet and a missing extra shows
 		// sign_out.
 		open(AccountsActivity.DIALOG_NONE);
 		assertNull(dialog());
-		open(AccountsActivity.DIALOG_TIMEOUT);
+		AccountsActivity timedOut = open(AccountsActivity.DIALOG_TIMEOUT);
 		assertEquals(app.getString(R.string.no_internet), dialogText());
+		// The timeout dialog sits over the filled list, so the player can pick an account again.
+		assertEquals(device.name, text(timedOut, R.id.account1_title));
 		open(null);
 		assertEquals(app.getString(R.string.sign_out), dialogText());
 	}
